Once sad() or happy() plays, the character stays on the second sprite for good. Happy loops forever, sad ends in an endless loop, and nothing brings back the first sprite or its idle clips. After a reaction, the game should be able to return the character to its normal idle behaviour without building a new instance. If no reaction is showing, that request should do nothing.

Both sprites sit at the same position. sad() and happy() call setVisible(false) on mCurrentAnimationSprite and setVisible(true) on mCurrentAnimationSprite2. They then start a clip on the second sprite. happy() loops its twenty frames with no end. sad() hands off to sadLoop(), which repeats frames 8 to 10 forever. Nothing in the class ever shows the first sprite again, and the class comment says so outright. Once a reaction plays, the blink and yawn idle chain can never be seen again. The only way out today is to build a new Burunduk, which would attach two more sprites to the HUD.

I want one public method that ends a reaction and returns to idle. It stops the second sprite's animation, hides that sprite, shows the first sprite, resets mWaitingCounter to 0 and calls waiting(). Resetting the counter makes the character start fresh with four picks before the next yawn, so it does not yawn straight after coming back. Calling waiting() means the clip the first sprite was on when the reaction began is replaced. AndEngine's animate() most likely swaps in the new listener, so the old clip should not fire its own waiting() on top and fork the chain. That still has to be checked.

I considered two other ways. One is to give sad() and happy() an end that restores the first sprite. But both deliberately end in an endless loop, and only the caller knows when the reaction should stop. The other is a new BurundukActions value sent through doAction(). But that enum also describes what the waiting pool may hold, and a "leave the reaction" action is not an idle clip. A plain method beside sad() and happy() fits better, like kick(), which is already called directly.

The edge case is calling the method while no reaction is showing. Without a guard, it would cut into the running idle clip and reset the counter for no reason. I therefore return early when mCurrentAnimationSprite2 is not visible. That sprite starts hidden and only sad() and happy() show it, so its visibility is a reliable sign that a reaction is on screen. A second case is calling the method during the one-shot part of sad(). I expect stopAnimation() not to fire onAnimationFinished, so sadLoop() should not restart on the hidden sprite. A test should confirm that. The class comment has to change, because its claim that nothing makes the first sprite visible again stops being true.

Here is an example. With the present lines, happy() followed by any call other than sad() leaves the happy loop running on screen and the first sprite invisible. With the new lines, happy() followed by the new method hides the second sprite and shows the first. The counter is at 0, so waiting() picks from the pool, which holds only BLINK. The counter becomes 1 at once, and the character then holds frame 0 for 1500 ms and blinks. Calling the new method on a fresh instance does nothing, because the second sprite is still hidden. A test should cover both cases, along with the visibility of each sprite afterwards.

@@ -2,8 +2,9 @@
  * Runs a character's idle and reaction animations on two sprites that share a position, each
  * holding one set of frames. The first sprite plays blink, hands, look, kick, afraid and yawn.
  * Each of these calls waiting() when it ends, so once one starts, the idle clips keep following
- * each other. sad() and happy() hide the first sprite and play on the second; nothing in this
- * class makes the first sprite visible again. Each duration pairs with the frame at the same
+ * each other. sad() and happy() hide the first sprite and play on the second; backToIdle()
+ * stops the second sprite, hides it and shows the first one again with the idle clips restarted.
+ * Each duration pairs with the frame at the same
  * index, so the two arrays in each clip must stay the same length.
  */
 package com.selvanor.bl.gameElements;
@@ -474,6 +475,25 @@
 
 	}
 
+	// ****************************************BACK TO IDLE
+	// ACTIONS***************************************************************//
+	/**
+	 * Ends a sad or happy reaction: stops and hides the second sprite, shows the first sprite
+	 * again and restarts the idle chain with a fresh count. Does nothing when no reaction is
+	 * showing, so the running idle clip is not cut short.
+	 */
+	public void backToIdle() {
+		if (!mCurrentAnimationSprite2.isVisible()) {
+			return;
+		}
+
+		mCurrentAnimationSprite2.stopAnimation();
+		mCurrentAnimationSprite2.setVisible(false);
+		mCurrentAnimationSprite.setVisible(true);
+		mWaitingCounter = 0;
+		waiting();
+	}
+
 	// ****************************************WAITING
 	// ACTIONS***************************************************************//
 
